The start-up tests leave gaps around the plug-in's lifecycle. Nothing checks that stopping the server removes only the player data while the configuration files stay on disk. Nothing covers a second start: edits made while the server is down should survive it, missing defaults should still be filled in, and player data should be written again. The join test uses a single player, so it cannot show that each player gets an entry of their own in Global. The suite should pin down all three, because a plug-in that is stopped and started again is the normal case on a server.

The first test writes a list of seven paths inline and loops over it to check that each one is a file after start(). Then it stops the server, sets server to null and checks one thing: that PlayerData/PlayerData.yml no longer exists. So the test proves that stopping deletes the player data. It does not prove that stopping leaves everything else alone. A stop routine that cleared the whole data folder, or wiped Chat_format.yml along with the player data, would still pass. That check is worth adding, because an admin's edited format or broadcast settings must not vanish on a normal shutdown.

To check the remaining files after stop, I need the same list a second time, minus the player data path. Copying the literal array would leave two lists that could drift apart. Instead I pull the six configuration paths into one class-level array, CONFIG_FILES. The first loop checks those six. The player data path gets its own assertTrue, with the path as the failure message, so a failure still names the file exactly as the current loop does. After stop, the same array drives a loop that expects every one of the six to still be a file. The comment about subfolders stays true: Lang sits in the array, and PlayerData has its own check. I only reword it to describe the split.

The second gap is restart. The existing tests only ever start once. existingFilesKeepTheirValuesAndGainOnlyMissingKeys covers a file written before the very first start, but not the real lifecycle. In that lifecycle the plug-in has already written its defaults, the server stops, an admin edits Chat_format.yml, and the server starts again. The new test does this:
- start() and stop, setting server to null the way the first test does;
- write a Chat_format.yml whose Format is '&a%player_name% > ';
- start() again;
- read the file back with YamlConfiguration.

Chat_format.Format must come back as "&a%player_name% > ", not the default "&7%player_name%: ". Motd_format.Interval, which the rewritten file lacks, must be filled in as 2, just as on a first start. Because stop deletes PlayerData/PlayerData.yml, the second start has to create it again, so the test also asserts that it is a file.

I rewrite the file while the server is down, not while it runs. With the server running, the plug-in's in-memory copy could be saved over the edit on stop, and the test would then measure save timing instead of start behaviour. Setting server to null before the second start() mirrors the first test. It probably keeps the base class from stopping an already stopped server during teardown, and start() probably assigns a fresh server. That is the one assumption about PluginTestBase I rely on beyond what the existing tests already use.

The third gap is that aJoiningPlayerIsRegisteredInGlobal joins only Steve. It checks "Channel: Global" with contains, so the saved file would pass even if a second player overwrote the first player's entry. The new test joins Steve and Alex and first asserts that their UUIDs differ, so the rest is meaningful. It then asks Filemanager for each player's channel and expects "Global" for both. For the saved file I count occurrences of "Channel: Global" instead of searching for UUID strings. The existing test already relies on that exact text, while the key layout under which entries are saved is probably UUID-based but not pinned anywhere I can rely on.

Counting uses split with limit -1, so a trailing match still counts. For a file holding one player's entry the count is 1. With both players it must be 2. Under a bug where the second join replaces the first entry, the count stays 1 and the test fails, while the old contains check would still pass.

No existing assertion is loosened. The first test keeps every isFile check, its default values and its player data deletion check. The other tests are untouched apart from the appended cases. The only new helper is the constant, and it is private, so nothing outside the test class depends on it.

@@ -19,15 +19,19 @@
 
 class StartTest extends PluginTestBase {
 
+    // Every file start() writes except the player data, which only lives while the server runs.
+    private static final String[] CONFIG_FILES = {"Settings.yml", "Chatchannels.yml", "ChatGames.yml",
+            "Lang/lang_en_us.yml", "AutobroadcastSettings.yml", "Chat_format.yml"};
+
     @Test
     void startWritesEveryFileWithItsDefaultsAndStopRemovesPlayerData() throws Exception {
         start();
-        // Two paths sit in subfolders, so the check also requires Lang and PlayerData to be
+        // Two paths sit in subfolders, so the checks also require Lang and PlayerData to be
         // created; the file name is the failure message.
-        for (String file : new String[] {"Settings.yml", "Chatchannels.yml", "ChatGames.yml", "Lang/lang_en_us.yml",
-                "AutobroadcastSettings.yml", "Chat_format.yml", "PlayerData/PlayerData.yml"}) {
+        for (String file : CONFIG_FILES) {
             assertTrue(new File(DATA, file).isFile(), file);
         }
+        assertTrue(new File(DATA, "PlayerData/PlayerData.yml").isFile(), "PlayerData/PlayerData.yml");
         YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(DATA, "Lang/lang_en_us.yml"));
         assertEquals("Player not found!", lang.getString("msg_player_not_found"));
         assertTrue(lang.contains("Commands.No_permissions"));
@@ -42,6 +46,25 @@
         server = null;
         // The player data file that start wrote is gone once the server has stopped.
         assertFalse(new File(DATA, "PlayerData/PlayerData.yml").exists());
+        // Only the player data goes; every configuration file written by start stays behind.
+        for (String file : CONFIG_FILES) {
+            assertTrue(new File(DATA, file).isFile(), file);
+        }
+    }
+
+    @Test
+    void aRestartKeepsEditedFilesAndWritesPlayerDataAgain() throws Exception {
+        start();
+        server.stop();
+        server = null;
+        // An edit made while the server is down must survive the next start, which still fills
+        // in the keys the edited file lacks and writes the player data file again.
+        write("Chat_format.yml", "Chat_format:\n  Enable: true\n  Format: '&a%player_name% > '\n");
+        start();
+        YamlConfiguration format = YamlConfiguration.loadConfiguration(new File(DATA, "Chat_format.yml"));
+        assertEquals("&a%player_name% > ", format.getString("Chat_format.Format"));
+        assertEquals(2, format.getInt("Motd_format.Interval"));
+        assertTrue(new File(DATA, "PlayerData/PlayerData.yml").isFile());
     }
 
     @Test
@@ -68,4 +91,18 @@
         // The channel is checked both in memory and in the saved player data.
         assertTrue(read("PlayerData/PlayerData.yml").contains("Channel: Global"));
     }
+
+    @Test
+    void everyJoiningPlayerGetsTheirOwnEntryInGlobal() throws Exception {
+        start();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        assertFalse(steve.getUniqueId().equals(alex.getUniqueId()));
+        for (Player player : new Player[] {steve, alex}) {
+            assertEquals("Global", Filemanager.getInstance().getPlayerChannel(player.getUniqueId()), player.getName());
+        }
+        // A second join must add an entry of its own rather than overwrite the first one.
+        String saved = read("PlayerData/PlayerData.yml");
+        assertEquals(2, saved.split("Channel: Global", -1).length - 1);
+    }
 }
